A user reply parsed without a nested data object leaves the profile fields as they were before the call. On a fresh object that means null or 0, which looks much like a real profile with blank values. On an object that is parsed again it means stale values from the earlier reply. Callers cannot tell whether the profile they read belongs to the reply they just parsed. The result should state whether the last parsed reply carried profile data. When it did not, no values from an earlier reply should remain.

Today parse reads ret and msg from the top level with optInt and optString, which never throw. It then fetches the nested object with getJSONObject("data"). That lookup is the only one that can throw. When it does, the catch block prints the stack trace and parse returns. Every profile field (userName, openId, regType, channelId, identityType, age, allowOnlineMinute, mobile, channelUserInfo) keeps whatever it held before the call. The existing comment says exactly that and notes that on a fresh object the leftovers are null or 0.

This causes two problems. First, the result carries no signal that the profile is missing. A caller that checks only the result code and then reads the getters gets null and 0 with nothing to say whether those came from the server. The only hint is accidental: with "data":{} the string fields come back as "" from optString, while with no data at all userName stays null. Nobody should have to tell those apart by checking for null versus empty string. Second, if one instance ever parses two replies, the second reply's missing data silently inherits the first reply's profile. Parsing a reply with data whose age is 20, then {"ret":1000,"msg":"x"}, leaves getAge() at 20 even though the newest reply said nothing about age.

The fix belongs in this class because only parse knows whether the data object was there. I want a public boolean field, profileParsed, in the same public-field style as the rest. It is set to true only after every profile field has been read from info. Callers read it through a hasProfile() getter that sits next to the other getters. That name is the one part callers will use, so it should read naturally in a condition.

For the stale-value problem, parse calls a private clearProfile() once msg has been read and before the data lookup. That method puts the flag and all nine profile fields back to what a fresh object holds: null for the strings and for channelUserInfo, 0 for the ints. If the lookup then throws, the catch block runs as before and the fields stay at those defaults with the flag false. If it succeeds, every field is overwritten from info and the flag becomes true as the last statement in the try. The flag therefore only goes true once the whole block has run.

I considered switching to optJSONObject("data") and branching on null, which would also stop the stack trace. But the try/catch on JSONException would then wrap no statement that declares it. With the checked JSONException that org.json variants such as Android's use, that fails to compile. It would also change what gets printed for a missing data object. Keeping getJSONObject keeps the error handling and the printed trace exactly as they are. Clearing before the lookup covers every way the lookup can fail: an absent key, "data":null, or "data":"abc". All of them throw and leave the cleared state.

I am leaving the early return for a null argument alone. parse(null) touches nothing today, and it will still touch nothing, flag included. So hasProfile describes the last non-null reply, and the doc comment on the getter says "last reply passed to parse" in that sense. Making parse(null) clear the profile while leaving ret and msg would be an odd half-reset that nobody asked for.

Some cases stay exactly as they are. On a fresh object, a reply with data gives the same values as before, because clearProfile only writes the defaults the fields already had. For example, {"ret":0,"msg":"ok","data":{"openId":"o-1","age":20}} still yields openId "o-1" and age 20, with userName "" and channelUserInfo null. The one difference is that hasProfile() is now true. A fresh object given {"ret":0,"msg":"ok"} still ends with userName null and age 0, but hasProfile() now says false. The account code creates a new UserInfo for each body, so what it passes on to its listener and to setCurrentAccount is unchanged. The existing assertions on openId and age keep holding.

Two comments need mending. The class header should mention the new signal and the reset. The comment above getJSONObject currently says the profile fields keep their prior value when data is missing. After the change that is false, so it must say the fields stay at the cleared defaults and hasProfile returns false. The comment about channelUserInfo being null when absent or not an object is still accurate. A reply whose data lacks channelUserInfo still counts as having a profile, because the flag tracks the data object, not each key inside it.

A test should check four things. A reply with data gives hasProfile() true. A reply without data gives false, and so does one whose data is a string. Most importantly, a single instance that parses a full reply and then one without data reports age 0, openId null and hasProfile() false after the second call. Under the present lines that last case would still show 20 and "o-1".

One cost remains. An instance shared between threads could be seen half-cleared during a parse. That was already true of the half-filled state, and nothing suggests these objects are shared, so I am not adding synchronisation.

@@ -1,6 +1,8 @@
 /*
  * Holds a user reply that parse fills in: ret and msg come from the top level, the profile fields
- * from a nested data object, and the getters return them unchanged.
+ * from a nested data object, and the getters return them unchanged. hasProfile tells whether the
+ * last parse found a usable data object; when it did not, the profile fields are reset to the
+ * values of a fresh object rather than left over from an earlier reply.
  */
 package com.baidu.hx.response;
 
@@ -20,6 +22,8 @@
     public int allowOnlineMinute;
     public String mobile;
     public JSONObject channelUserInfo;
+    // True only when the last parse read the profile fields from a data object.
+    public boolean profileParsed;
 
     public UserInfo() {
     }
@@ -68,6 +72,29 @@
         return this.userName;
     }
 
+    /**
+     * Whether the last reply passed to parse carried a data object. When it is false the profile
+     * getters return null or 0, and those values say nothing about the user.
+     */
+    public boolean hasProfile() {
+        return this.profileParsed;
+    }
+
+    // Puts every profile field back to the value it has on a fresh object, so that a reply without
+    // data never leaves the fields of an earlier reply in place.
+    private void clearProfile() {
+        this.profileParsed = false;
+        this.userName = null;
+        this.openId = null;
+        this.regType = 0;
+        this.channelId = 0;
+        this.identityType = 0;
+        this.age = 0;
+        this.allowOnlineMinute = 0;
+        this.mobile = null;
+        this.channelUserInfo = null;
+    }
+
 
     public void parse(final JSONObject result) {
         if (result == null) return;
@@ -76,8 +103,11 @@
             // numeric strings are coerced, so "ret":"1000" yields 1000.
             this.resultCode = result.optInt("ret");
             this.message = result.optString("msg");
-            // Only this lookup can throw; without a data object every profile field keeps its
-            // prior value, which is null or 0 on a fresh object.
+            // Clear first so that a reply without a usable data object reports no profile
+            // instead of whatever an earlier parse stored.
+            clearProfile();
+            // Only this lookup can throw; without a data object the profile fields stay at the
+            // cleared defaults, null or 0, and hasProfile returns false.
             JSONObject info = result.getJSONObject("data");
             this.userName = info.optString("userName");
             this.openId = info.optString("openId");
@@ -90,6 +120,7 @@
             // Null when channelUserInfo is absent or is not a JSON object, unlike the string
             // fields, which fall back to "".
             this.channelUserInfo = info.optJSONObject("channelUserInfo");
+            this.profileParsed = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
